Tapping a video card in the player's side list always posts a visit and adds one to the shown count. The `canVisit` flag is meant to gate this, but it is set to true on every bind, so it never does. A quick double tap, or coming back to a video already watched, inflates its visit count. A second tap on the video already playing also re-announces it and redraws the list. Each video should count one visit per player session. Taps on the playing video should be ignored. Cards of videos already watched should look distinct.

Today the click listener on `holder.videoCard` posts a visit whenever `canVisit` is true, then adds one to the object's visit count and writes it into `holder.totalMediaWatch`. Then it calls `iVPlayer.onCardClick(videos)` and `mPlayer.removeSelectedVideos(...)`. The only write to `canVisit` in the bind path is `canVisit = true`, a few lines above the listener. The field starts false, but once any row has been bound it stays true for good. The comment in the listener even admits that the check "holds once any row has been bound". So every tap is a visit.

This causes two concrete problems. A fast double tap on a card fires the listener twice before the redraw from `removeSelectedVideos` takes effect. That posts two visits for one view and shows the count two higher. And if the user moves to another video and the first one comes back into the side selection, tapping it again posts another visit. That may be defensible for a server-side view counter, but it is not what a gate named `canVisit` suggests was intended.

The second tap does more than count. It calls `iVPlayer.onCardClick` again for the video that is already playing, which probably restarts playback. It also asks the model to redraw the selection around the same index.

The fix I want is one piece of state about which videos this presenter has opened, replacing a boolean that carries no information. I will keep a set of video ids opened from a card since the presenter was created, plus the id of the video most recently opened. The first tap on an id posts the visit and bumps the count. Later taps on a different card still open the video, tell the view and redraw, but they do not post. A tap on the card whose id equals the current one returns at once, because that video is already playing.

Why ids and not the `ParamsVideos` objects themselves? `getVideos(pos)` can fetch again, and a fresh response probably yields new objects for the same videos. A set of objects would then forget everything after a refetch. `videos.getId()` is already what goes to `mPlayer.postVisit`, so it is the natural key for "has a visit been posted for this". I store it as `Object` in a `HashSet`. If `getId()` returns a primitive it is boxed, and equality then goes by value, so the presenter does not depend on the exact id type.

I also considered a time-based debounce on the card tap. It would fix the double tap but not the return visit. It would also add a magic interval that behaves differently on slow devices. The current-id guard catches the double tap deterministically, because the first tap sets `currentVideoId` before anything else happens. The watched set covers the return visit. Neither needs a clock.

The visual part is small. The existing bind already resets the locker, clickability and menu state "on every bind because holders are recycled between rows". A dimmed look is exactly the kind of state that would leak between recycled holders. So the bind sets the card's alpha from the watched set every time: 0.6 for a watched video, fully opaque otherwise. The click listener also dims the tapped card at once, so it looks right before the redraw arrives. The value lives in one named constant so it is easy to tune.

With `canVisit` gone there is no leftover write in the bind. I am removing the field because nothing else in the program refers to it, as far as I know. The activity only constructs the presenter and calls `getVideos`. The adapter calls `getContext`, `onBindVideosView` and `getVideosListSize`. The test builds the presenter and reaches `mPlayer`. All of those stay as they are.

`getVideos(pos)` starts a fresh fetch for a new starting position. The video playing after that fetch is probably the one at `pos`, not the last card tapped. So the current id is cleared there, and tapping the previously current card after a refetch is not wrongly swallowed. The watched set is not cleared there. A refetch within the same screen is still the same session, and clearing it would reopen the door to repeated visits.

An example under the present lines: a video with id 7 and visit count 10. Tap its card twice in quick succession. Each tap posts a visit for 7 and increments the object, so the row shows 11 and then 12, and the view is told twice. Under the new lines, the first tap posts once, shows 11, dims the card, tells the view and redraws. The second tap sees that 7 is the current id and returns without doing anything.

A second example is tapping 7, then a video with id 9, then 7 again once it reappears in the list. Today that is three visits. With the change, 7 posts once and 9 posts once. The third tap opens 7 again, tells the view and redraws, but posts nothing. The shown count stays at whatever the object holds, which is the server count from the latest fetch or 11 if no refetch happened.

Edge cases: if `getId()` could return null, the current-id check never matches, because it tests `currentVideoId != null` first. Null is allowed in a `HashSet`, so such a video is still counted once. Videos opened only by the activity at start, not through a card, are not in the set. They therefore get one visit on their first card tap, which matches what happens today for that first tap. The presenter is recreated with its activity, so the session ends on recreation. Persisting the set would need activity changes and is out of scope.

The header comment says a card tap "records a visit, bumps the shown count, tells the view, and redraws". That becomes false, so I will rewrite it to describe the once-per-video rule, the ignored repeat tap and the dimming. The comment inside the listener about `canVisit` goes away with the code it described.

A test should pin down that two consecutive taps on the same bound card call `postVisit` once and `onCardClick` once. It should also check that tapping A, B, then A calls `postVisit` twice in total but `onCardClick` three times. It should check that binding a watched video into a recycled holder sets alpha 0.6 and binding an unwatched one sets 1. Finally, `getVideos` should clear the current video but keep the watched ids.

@@ -1,8 +1,10 @@
 /*
  * Presenter between the player screen (iV_Player) and the model M_Player: it starts the fetch
  * behind a progress message, forwards model callbacks to the view, and binds each selected video
- * into a row holder. A card tap records a visit, bumps the shown count, tells the view, and
- * redraws the side selection around the tapped video. The model is built in the constructor after
+ * into a row holder. A card tap on a video that is not already playing tells the view and redraws
+ * the side selection around the tapped video; only the first tap on each video in the
+ * presenter's lifetime records a visit and bumps the shown count, and the cards of videos opened
+ * so far are drawn dimmed. The model is built in the constructor after
  * the context is set, because M_Player reads its context from this presenter.
  */
 package ir.ixrenex.fandoghestan.Videos.Player;
@@ -25,6 +27,9 @@
 import ir.ixrenex.fandoghestan.R;
 import ir.ixrenex.fandoghestan.Videos.Model.ParamsVideos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class P_Player implements iP_Player {
 
     /**
@@ -40,7 +45,21 @@
      * Read once from default shared preferences under "registerValue", defaulting to false.
      */
     boolean registerValue;
-    boolean canVisit = false;//for when a card pressed
+    /**
+     * Alpha given to the card of a video already opened from this list, so watched rows stand
+     * apart; unwatched rows are drawn fully opaque.
+     */
+    private static final float WATCHED_CARD_ALPHA = 0.6f;
+    /**
+     * Ids of the videos opened from a card since this presenter was created. A visit is posted
+     * only for the first tap on each id, so coming back to a video does not inflate its count.
+     */
+    private final Set<Object> watchedVideoIds = new HashSet<>();
+    /**
+     * Id of the video most recently opened from a card, or null when none has been opened since
+     * the last fetch started. A tap on this video is ignored because it is already playing.
+     */
+    private Object currentVideoId = null;
 
     public P_Player(iV_Player iv) {
         iVPlayer = iv;
@@ -53,6 +72,9 @@
      * Shows progress first, since the model's fetch returns before the response arrives.
      */
     public void getVideos(final int pos) {
+        // A fresh fetch starts from pos, so the last tapped card is no longer the playing video;
+        // the watched ids are kept because this is still the same session.
+        currentVideoId = null;
         iVPlayer.showProgress("در حال دریافت اطلاعات ...");
         mPlayer.getVideos(pos);
     }
@@ -74,20 +96,29 @@
                 .resize(300,0)
                 .placeholder(R.drawable.a)
                 .into(holder.picture);
-        // Reset on every bind because holders are recycled between rows.
+        // Reset on every bind because holders are recycled between rows; this includes the
+        // dimmed look, which must follow the video and not the holder.
         holder.locker.setVisibility(View.GONE);
         holder.videoCard.setClickable(true);
-        canVisit = true;
+        holder.videoCard.setAlpha(isWatched(videos) ? WATCHED_CARD_ALPHA : 1f);
         holder.menu.setClickable(true);
         holder.videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canVisit is set true on every bind, so this holds once any row has been bound.
-                if (canVisit) {
+                Object id = videos.getId();
+                // The video is already playing (for example a quick second tap before the list
+                // is redrawn), so there is nothing to record, announce or redraw.
+                if (currentVideoId != null && currentVideoId.equals(id)) {
+                    return;
+                }
+                currentVideoId = id;
+                // Only the first tap on a video in this session counts as a visit.
+                if (markWatched(videos)) {
                     mPlayer.postVisit(videos.getId());
                     videos.setVisitCount(videos.getVisitCount() + 1);
                 }
                 holder.totalMediaWatch.setText(Integer.toString(videos.getVisitCount()));
+                holder.videoCard.setAlpha(WATCHED_CARD_ALPHA);
                 iVPlayer.onCardClick(videos);
                 // Redraws the selection around the tapped video by its index in the full list;
                 // removeSelectedVideos ends by calling onSuccessGetVideos, which reaches the view.
@@ -121,6 +152,21 @@
         holder.menu.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a card of this video was tapped since the presenter was created.
+     */
+    boolean isWatched(ParamsVideos videos) {
+        return watchedVideoIds.contains(videos.getId());
+    }
+
+    /**
+     * Records this video as watched and reports whether this was its first tap, which is the only
+     * tap that posts a visit.
+     */
+    private boolean markWatched(ParamsVideos videos) {
+        return watchedVideoIds.add(videos.getId());
+    }
+
     @Override
     public Context getContext() {
         return context;
